The root page of the business object view wizard is harder to read than its behaviour warrants. The component definition names are buried in the method bodies, with the same lookup-and-add statement repeated for each generic component. The method that builds the root form mixes layout setup with viewer wiring, and the validity rule is spelled out as a long condition that only returns true or false. Please tidy this up so that the page's contents and its completeness rule can each be read in one place. Component order, layout, focus and validation results must all stay exactly as they are.

The page works today, so what I am after is readability, and the lines themselves show where it is lacking. getComponents fills its list with three statements that differ only in a string: BusinessObjectView.Filter, BusinessObjectView.RootLabel and BusinessObjectView.RootPluralLabel. A fourth name, BOViewEntity.BOViewEntityReferencesForm, sits inside createControlBeforeMDAComps. Anyone who wants to know what this page is made of has to read two method bodies and pick the literals out of the calls around them.

createControlBeforeMDAComps also works at two levels. It creates a composite, gives it a section layout with the arguments 2 and 5 and a GridData that grabs horizontal but not vertical space, then looks up a definition, builds the viewer, sets its input and hands over focus. The layout lines are plain SWT housekeeping; the rest is what makes this page particular, because it edits the root BOViewEntity and not the view itself. Separating the two lets the second part read as a short sequence.

The end of validate is the third awkward spot. It computes two booleans, tests them together with getEntity and getForm on the root, returns true inside the if and false after it. That is a boolean expression written as a branch. The comment above it explains only the second half of the condition, the completeness of the root, so that half deserves a name and the comment belongs with it.

For the names I choose two constants at the top of the class: one string for the root form and one array for the generic components. getComponents then loops over the array and adds each looked-up definition. The lookup itself cannot move into a static field, since it goes through uiMetaModel, which is probably instance state supplied by the base class. Only the strings are fixed, so only the strings become constants, and the lookup stays inside the null check where it happens now.

I could replace the loop with a stream or with Arrays.asList, but neither earns its place. Arrays.asList over looked-up definitions would still repeat the getComponentDef call three times, and it would return a fixed-size list where callers now get an ArrayList. A stream collector makes no promise about the list type. The base class may well add to the list it receives; I would have to check that, and keeping the ArrayList makes the question irrelevant. The field keeps its lazy fill, so repeated calls still return the same list instance.

In the control-building method I move the composite setup into a private helper and pass its result straight to createCustomComponent. Java evaluates arguments from left to right, so the composite is still created before the definition is looked up, just as in the present sequence. I considered moving setInput into a helper that returns the finished viewer, but then rootFormViewer would be assigned only after setInput had succeeded. If setInput threw, the field would still be null when dispose calls rootFormViewer.dispose(). Keeping the assignment first and setInput on its own line avoids that difference.

In validate the two calls must not be folded into one expression. Writing super.validate() && validateObject(rootBoViewEntity) would be shorter, but it would skip the root's validation whenever the view is invalid. validateObject probably also reports problems to the user, so skipping it could hide messages that appear today. I therefore leave both results in local variables, return their conjunction with the completeness check, and add a brief comment saying why they are evaluated separately, because that is just the sort of shortcut a later reader would be tempted to take.

The completeness check becomes a private method that returns whether the root has both an entity and a form. It comes last in the conjunction, so getEntity and getForm are still called only when both validations have passed. That matters if the root were ever null: today the getters are not reached unless validateObject accepts it, and the same holds afterwards. The example about a root with an entity but no form moves along with the condition it explains.

Take a view and root that both validate, where the root has an entity but getForm returns null. The present condition evaluates to true, true, true, false, so the if is not taken and the method returns false. In the new version the helper returns false, and so does validate. Once a form is chosen, all four parts are true and both versions return true. For the components, the present code produces the filter, the root label and the root plural label in that order, and the loop over the array gives the same three entries at the same positions.

Nothing has to change outside this class. BusinessObjectViewWizard creates the page with new BusinessObjectViewRootPage(), and I add no constructor and alter no existing signature. Both helpers are private and the constants are private too. I give the helpers names specific to the root, which makes a clash with an inherited method unlikely. The array is mutable in principle, but it never leaves the class, so wrapping it would only add noise. No new import is needed either.

A test should pin the behaviour that this restructuring could disturb. It would check that getComponents returns the three definitions in their present order and the same list on a second call. For validate, it would cover a missing entity, a missing form, and both present, plus a case where the view fails validation and the root is nevertheless still validated. The layout and the focus on the root form's control need a display, so opening the wizard page by hand is probably the practical check for those.

@@ -24,6 +24,19 @@
 
 public class BusinessObjectViewRootPage extends AbstractDomainWizardPage<BusinessObjectView> {
 
+	/** The form that edits the root BOViewEntity; built ahead of the generic components. */
+	private static final String ROOT_FORM_COMPONENT = "BOViewEntity.BOViewEntityReferencesForm";
+
+	/**
+	 * The generic components of this page, in the order getComponents returns them. The root form is
+	 * not among them because createControlBeforeMDAComps builds it separately.
+	 */
+	private static final String[] PAGE_COMPONENTS = {
+			"BusinessObjectView.Filter",
+			"BusinessObjectView.RootLabel",
+			"BusinessObjectView.RootPluralLabel"
+	};
+
 	private List<UIComponentDef> componentDefs = null;
 	/**
 	 * Captured when the controls are built, so validate relies on createControlBeforeMDAComps
@@ -39,9 +52,9 @@
 	public List<UIComponentDef> getComponents() {
 		if (componentDefs == null) {
 			componentDefs = new ArrayList<>();
-			componentDefs.add(uiMetaModel.getComponentDef("BusinessObjectView.Filter"));
-			componentDefs.add(uiMetaModel.getComponentDef("BusinessObjectView.RootLabel"));
-			componentDefs.add(uiMetaModel.getComponentDef("BusinessObjectView.RootPluralLabel"));
+			for (String componentName : PAGE_COMPONENTS) {
+				componentDefs.add(uiMetaModel.getComponentDef(componentName));
+			}
 		}
 		return componentDefs;
 	}
@@ -49,18 +62,24 @@
 	protected void createControlBeforeMDAComps(Composite pageComposite) {
 		
 		rootBoViewEntity = getDomainObjectForPage().getRootBOViewEntity();
-		Composite componentsComposite = new Composite(pageComposite, SWT.NONE);
-		componentsComposite.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 5));
-		componentsComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		
-		UIComponentDef rootFormComponentDef = uiMetaModel
-                .getComponentDef("BOViewEntity.BOViewEntityReferencesForm");
-		rootFormViewer = createCustomComponent(componentsComposite, rootFormComponentDef);
+		rootFormViewer = createCustomComponent(createRootFormComposite(pageComposite),
+				uiMetaModel.getComponentDef(ROOT_FORM_COMPONENT));
 		// This viewer edits the root BOViewEntity, not the BusinessObjectView itself.
 		rootFormViewer.setInput(rootBoViewEntity);
 		// getFocusedComponent returns null, so focus is given to this control instead.
 		setFocusControl(rootFormViewer.getControl());
 
+	}
+
+	/**
+	 * Creates the section that holds the root form. It fills the width of the page but does not
+	 * claim spare height.
+	 */
+	private Composite createRootFormComposite(Composite pageComposite) {
+		Composite composite = new Composite(pageComposite, SWT.NONE);
+		composite.setLayout(UIComponentLayoutFactory.createSectionLayout(2, 5));
+		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+		return composite;
 	}
 
 	/**
@@ -84,14 +103,18 @@
 	public boolean validate() {
 		boolean boViewValid = super.validate();
 		boolean rootValid = validateObject(rootBoViewEntity);
-		// Passing both validations is not enough: for example, a root with an entity but no form
-		// chosen keeps the page invalid.
-		if (boViewValid && rootValid && rootBoViewEntity.getEntity() != null && rootBoViewEntity.getForm() != null) {
-			return true;
-		}
-		return false;
+		// Evaluated separately above so that the root is validated even when the view is invalid.
+		return boViewValid && rootValid && hasRootEntityAndForm();
 	}
 	
+	/**
+	 * Passing both validations is not enough: for example, a root with an entity but no form
+	 * chosen keeps the page invalid.
+	 */
+	private boolean hasRootEntityAndForm() {
+		return rootBoViewEntity.getEntity() != null && rootBoViewEntity.getForm() != null;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
